Page configuration results for the login page and the register page all arrive in one shared observable. A screen that asks for one page can receive the answer to an earlier or concurrent request for the other, and has no separate channel to tell them apart. Callers should be able to request a page's configuration and observe only that request's result. The existing shared way must keep working unchanged.

Today getPageConfig returns nothing. It runs on the network executor, builds an AcInformationParam with "login" or "register" depending on isLogin, and finally posts the response into mInformationResultLiveData. Every request ends in that one field, whichever page it was for. The class comment admits as much: repeated requests overwrite each other's result. The cause is that the destination is fixed inside the task, so a caller has no way to say where its own answer should go.

Take getPageConfig(info, true) followed by getPageConfig(info, false). Both responses go to mInformationResultLiveData, and whichever is posted last is what stays there. If both are posted before the main thread gets to deliver, the first one is never seen at all. A screen that starts observing later for the register page may also be handed a login response left over from before, since LiveData gives its latest value to a new active observer. With the new queryPageConfig, the same two calls return two separate LiveData objects: the first only ever receives the "login" response, the second only the "register" one, and the order in which they finish no longer matters.

I want one request path, not two copies of it. So the existing task body moves into a private requestPageConfig that takes the target LiveData, and its last step posts to that target. getPageConfig passes mInformationResultLiveData and stays void, so its observers get what they get now. queryPageConfig creates a fresh MutableLiveData, passes it in and returns it typed as LiveData, so callers of the new method are not offered a setter. Having getPageConfig itself return a LiveData would blur which of the two channels to observe. Tagging the shared response with its page would still lose results when two posts collide. I also considered wrapping the call in ComputableLiveData, but that would probably tie the request to when an observer becomes active and to a different executor, whereas here the request should start at once on the network thread, just as it does now.

Some behaviour is worth keeping in mind. The returned LiveData is empty until the response arrives, and a failed response is posted like a successful one, so observers still have to check isSuccess(). Each call sends its own request, so a screen that is recreated should hold on to the LiveData it already has if it does not want to ask again. The response trace is uploaded for both entry points because they share the task. The class comment currently says all page-config results go to the shared field, which stops being true, so it has to describe both routes.

A test should pin down that two queryPageConfig calls with different isLogin values return distinct objects, each holding its own response, and that neither touches mInformationResultLiveData. It should also check that getPageConfig still delivers to the shared LiveData, for a successful and for a failed response.

@@ -3,9 +3,9 @@
  * go through AcBiometricRepo, while guide and page configuration come through
  * AcGuidanceRepository. Most query methods return a new LiveData, filled either by a
  * ComputableLiveData compute() or by a background task that posts the result. The void methods
- * return nothing to observe. Page-config results go instead to one shared LiveData field, so
- * repeated requests overwrite each other's result. The guidance parameter is only stored here for
- * callers to read back.
+ * return nothing to observe. getPageConfig posts instead to one shared LiveData field, so its
+ * repeated requests overwrite each other's result, while queryPageConfig gives every request a
+ * LiveData of its own. The guidance parameter is only stored here for callers to read back.
  */
 package com.platform.account.sign.guidance.viewmodel;
 
@@ -173,6 +173,26 @@
      * call.
      */
     public void getPageConfig(AcSourceInfo acSourceInfo, boolean isLogin) {
+        requestPageConfig(acSourceInfo, isLogin, mInformationResultLiveData);
+    }
+
+    /**
+     * Requests the same page config as getPageConfig, but returns a new LiveData that receives only
+     * this request's result. The shared information LiveData is left untouched, so login and
+     * register requests can run side by side.
+     */
+    public LiveData<AcNetResponse<AcInformationResponse, Object>> queryPageConfig(AcSourceInfo acSourceInfo, boolean isLogin) {
+        MutableLiveData<AcNetResponse<AcInformationResponse, Object>> resultLiveData = new MutableLiveData<>();
+        requestPageConfig(acSourceInfo, isLogin, resultLiveData);
+        return resultLiveData;
+    }
+
+    /**
+     * Sends the page-config request on the network thread and posts the response, successful or
+     * not, to the given target.
+     */
+    private void requestPageConfig(AcSourceInfo acSourceInfo, boolean isLogin,
+                                   MutableLiveData<AcNetResponse<AcInformationResponse, Object>> target) {
         AccountAppExecutors.get().networkThread().execute(() -> {
             // isLogin selects the page key: true sends "login" and false sends "register".
             AcInformationParam param = new AcInformationParam(isLogin ? "login" : "register");
@@ -183,7 +203,7 @@
             AcNetResponse<AcInformationResponse, Object> response = mRepository.getPageConfig(acSourceInfo, headers, param);
             // The response trace records only success or fail, with no error detail.
             AcTraceManager.getInstance().upload(acSourceInfo, AccountGuidanceTrace.informationStartResp(response.isSuccess() ? "success" : "fail"));
-            mInformationResultLiveData.postValue(response);
+            target.postValue(response);
         });
     }
 
